Joining someone else's group from the product page happens instantly: tapping join on a row of the open-groups list, or the join button that appears for a linked group, opens order confirmation straight away. Nothing asks the user first. Nothing checks whether the group is still running either. The list is filtered for ended groups only when the page is rendered, and it can stay open long after a group closes.

A join should first ask the user to confirm which person's group they are joining. If the group has ended by the time of the tap, the user should get the existing "group has ended" hint, not an order for a dead group.

There are two join paths today. In `onClick(int id, int type)`, type 1 starts `ConfirmOrderActivity` with groupType 2, the tapped group id and the product id. The `tv_isGroup` case in `onViewClicked` does the same with `desgroupId`. Neither path asks anything, and neither re-checks the group. A stray tap on a row in the auto-scrolling list therefore drops the user straight into checkout for a stranger's group. The rows move under the finger, so a stray tap is not unlikely.

The file already has the pieces for a gentler flow. `showGroupDialog(bean)` builds a confirm dialog reading "是否参加" plus the nickname plus "的拼团". On confirm it opens exactly the same order intent the click paths open now. Nothing calls it. `showGroupNotExistDialog()` shows the "他的拼团已结束，您可以再发起拼团" hint, and today it is only used when the linked group is missing at render time. Routing both join paths through these two dialogs gives the feature without new UI.

The second part is staleness. `details()` removes groups whose `getEndTime().getTime() - System.currentTimeMillis() < 0`, but only at render time. After that, the 300 ms timer merely re-binds rows and never drops anything. Take a group ending at 10:00:00, rendered at 09:59:50 and tapped at 10:00:05. Today that tap opens order confirmation for groupId of that group. With the change, the end time is checked again at tap time. The difference is -5000, so the group counts as ended and the user sees the ended-group hint. The same tap at 09:59:55 gives +5000: the confirm dialog appears, and pressing 确定 sends the identical groupType 2 intent as today.

I am adding a small `joinGroup(int groupId)` that both click paths call. It looks the id up in `details.getGroupLists()` through a helper that returns the matching bean only if it has not ended. An open group goes to `showGroupDialog`, and anything else goes to `showGroupNotExistDialog`. The lookup runs against the current `details` rather than trusting the id alone. This matters because a reload replaces `details`, and I am not sure whether the adapter's `addAll` appends or replaces. A row could probably outlive its bean, and an id that no longer resolves should be treated as gone.

The end-time rule should live in one place, so I am pulling it into `isGroupEnded(bean)` and using it both in the iterator inside `details()` and in the tap-time lookup. The comment there about a group that ended 5 s ago giving a negative difference stays true. The rule itself is unchanged: strictly less than zero means ended, so a group whose end time equals the current millisecond still counts as open, exactly as the render-time filter treats it.

I considered a simpler alternative: wrap each `startActivity` in its own dialog inline. That would duplicate the dialog text, and it would leave `showGroupDialog` orphaned. It would also not address expiry. Another option is to make the timer task prune ended groups every 300 ms. That would touch the adapter's data in ways I cannot confirm from its known methods, and a tap-time check covers the case that actually matters.

For the linked group, one extra step is needed. If `joinGroup` is called with `desgroupId` and the group turns out to have ended, the `tvIsGroup` button is hidden as well as showing the hint. Otherwise it keeps inviting a join that can only fail. For row taps nothing else is hidden. The list keeps its rows until the next reload, which is how it behaves now.

Edge cases: `joinGroup` returns early when `details` is null. Previously the `tv_isGroup` branch dereferenced `details` without checking. In practice the button only becomes visible after `details()` runs, so the early return is harmless. A null group list from the bean is treated as "not found", which also covers a product that is not a group product. `showGroupDialog` and `showGroupNotExistDialog` already test `details` themselves, and their behaviour is untouched. The type 0 share branch of `onClick` stays as it is.

Visible differences for a user: every join now takes one extra confirm tap, and a join attempt on an ended group now shows the hint instead of opening checkout. Callers that open this activity with a `goodsId` extra are unaffected, and the extras sent to `ConfirmOrderActivity` are the same keys and values as before. The comments on the `tv_isGroup` case and on `showGroupNotExistDialog` need adjusting. The hint is no longer only about the group from the opening link, and the button no longer joins directly.

A test should pin down three things. First, a tap on an open group shows the confirm dialog and, on confirm, launches groupType 2 with that id. Second, a tap on a group whose end time is now in the past shows the ended hint and launches nothing. Third, for the linked group in that state, `tvIsGroup` goes to GONE.

@@ -286,11 +286,8 @@
     @Override
     public void onClick(int id, int type) {
         if (type == 1) {
-            startActivity(new Intent(mContext, ConfirmOrderActivity.class)
-                    .putExtra("groupType", 2)
-                    .putExtra("groupId", id)
-                    .putExtra("goodsId", String.valueOf(details.getId()))
-            );
+            // Joining goes through the same confirmation and end-time check as the linked group.
+            joinGroup(id);
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -375,13 +372,9 @@
                 }
                 break;
             case R.id.tv_isGroup:
-                // Joins the group from the opening link. details() makes this button visible only
-                // after it finds desgroupId among the unexpired groups.
-                startActivity(new Intent(mContext, ConfirmOrderActivity.class)
-                        .putExtra("groupType", 2)
-                        .putExtra("groupId", desgroupId)
-                        .putExtra("goodsId", String.valueOf(details.getId()))
-                );
+                // Asks to join the group from the opening link. details() makes this button visible
+                // only after it finds desgroupId among the unexpired groups; joinGroup checks again.
+                joinGroup(desgroupId);
                 break;
             case R.id.lay_top:
                 // Jumps back to the top and hides the button until the scroll listener shows it
@@ -448,7 +441,7 @@
             Iterator<GoodsDetailsBean.GroupListsBean> it = details.getGroupLists().listIterator();
             while (it.hasNext()) {
                 GoodsDetailsBean.GroupListsBean itBean = it.next();
-                if (itBean.getEndTime().getTime() - System.currentTimeMillis() < 0) {
+                if (isGroupEnded(itBean)) {
                     it.remove();
                 }
             }
@@ -569,6 +562,50 @@
                 int showChannel = data.getIntExtra("extra_show_channel", -1);
                 int shareStatus = data.getIntExtra("extra_share_status", -1);
             }
+        }
+    }
+
+    /**
+     * A group counts as ended once its end time lies in the past. Used both when the page is
+     * rendered and when a join is tapped, so the two never disagree.
+     */
+    boolean isGroupEnded(GoodsDetailsBean.GroupListsBean bean) {
+        return bean.getEndTime().getTime() - System.currentTimeMillis() < 0;
+    }
+
+    /**
+     * Returns the group with this id from the current details if it is still open, otherwise null.
+     */
+    GoodsDetailsBean.GroupListsBean findOpenGroup(int groupId) {
+        if (details == null || details.getGroupLists() == null) {
+            return null;
+        }
+        for (GoodsDetailsBean.GroupListsBean bean : details.getGroupLists()) {
+            if (bean.getId() == groupId) {
+                return isGroupEnded(bean) ? null : bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry point for every join action. The list is filtered only when the page is rendered, so
+     * the group is looked up again here: an open group asks for confirmation, an ended or unknown
+     * one shows the ended-group hint instead of opening an order.
+     */
+    void joinGroup(int groupId) {
+        if (details == null) {
+            return;
+        }
+        GoodsDetailsBean.GroupListsBean bean = findOpenGroup(groupId);
+        if (bean != null) {
+            showGroupDialog(bean);
+        } else {
+            if (groupId == desgroupId) {
+                // The linked group has ended while the page was open, so stop offering to join it.
+                tvIsGroup.setVisibility(View.GONE);
+            }
+            showGroupNotExistDialog();
         }
     }
 
@@ -600,7 +637,8 @@
 
     void showGroupNotExistDialog() {
         if (details != null) {
-            // Informs the user that the linked group is over and that they can start a new one.
+            // Informs the user that the linked or tapped group is over and that they can start a
+            // new one.
             HintDialog dialog = new HintDialog(mContext, "艾尔课温馨提示", "他的拼团已结束，您可以再发起拼团");
             dialog.show();
         }
